The navigator screen's button captions are fixed Uzbek strings, some at a fixed 17.sp. When a narrow button or a large system font scale makes a caption wrap or get cut off, nothing records it, so the problem only surfaces if somebody happens to look at that device.

Please have every button caption leave a logcat entry when it takes more than one line or is cut off, with the cut-off case standing out as the more serious one. The entry should say which button it is, how much room the caption had and the font scale. Captions that fit stay silent, and nothing changes on screen.

Each button body here hands a literal string to Text, with at most a colour, a weight and a 17.sp size. None of these calls sets onTextLayout, so the outcome of measuring the text is thrown away. Text wraps by default and clips what it cannot draw, which means a caption that does not fit degrades quietly. The sp unit follows the user's font scale, so the same caption can fit on one phone and break on another.

The measured result already holds what a diagnosis needs. TextLayoutResult gives lineCount, hasVisualOverflow, the final size and, through layoutInput, the constraints and the density with its fontScale. I therefore add one private function, reportLabelFit, that takes a short button name and that result, and I call it from onTextLayout in all six button bodies. The button name is a plain identifier such as startTrip, because searching logcat for that is easier than for a caption with escaped letters.

Take the startTrip caption, "Y\u00f6lga \u00e7iqi\u015f". In a button wide enough for it, lineCount is 1 and hasVisualOverflow is false; the present code logs nothing, and the new code returns early and also logs nothing. If the slot is so narrow that the second word moves down, lineCount is 2. Today that is equally silent, while the new code writes an INFO entry beginning "Label of startTrip button wraps: lines=2", followed by size, constraints and font scale. If the height is also too small for both lines, hasVisualOverflow is true and the entry becomes a WARN that says "is cut off".

I keep the two levels apart because they do not mean the same thing. A wrapped caption is still readable, and the long remove-camera text may well wrap on purpose in a narrow panel, so a warning there would teach people to ignore the tag. A clipped caption hides words from a driver, and that deserves WARN. The overflow check decides the level, so a caption that both wraps and is clipped is reported once, as cut off. A single line that is clipped is reported too, since the early return needs both conditions to be harmless.

The obvious alternative is to prevent the trouble, with maxLines and an ellipsis or with a smaller size. That changes what the user sees, and without knowing which captions fail and under what constraints I would be guessing at the remedy. Logging from the composable body itself is no use either: composition runs before measurement, so the line count does not exist yet at that point. onTextLayout is the earliest place where the answer is known.

Frequency matters for anything that runs during layout. A caption that fits costs two cheap checks, and the message string is only built after the early return. As far as I know the callback fires when a new layout is computed, so a static button should log once or a few times, though an animated button width could repeat the entry; that still has to be checked on a device. The lambdas passed to onTextLayout capture nothing, so recomposition does not hand Text a new callback each time. That is why I call the function inside a lambda instead of having it return a callback built around the name.

Nothing visible should move. The strings, colours, sizes and weights keep their values, and the content lambdas keep their names and their RowScope receiver type, so whoever passes them into a button compiles as before. The cancel body goes from a positional one-argument Text to named arguments with the same string. The two additional imports are android.util.Log and TextLayoutResult, the latter from the Compose text package that FontWeight's own package sits under.

A test should compose a button body in a box wide enough for it and expect no entry under the NavButtonLabel tag, then narrow the box until the caption wraps and expect an INFO entry naming the right button. A third case with a low fixed height should give a WARN. Running the narrow case over all six bodies is worthwhile, because the likeliest mistake is a copied name pointing at the wrong button. On a plain JVM android.util.Log probably needs Robolectric or a stub.

@@ -6,6 +6,7 @@
  */
 package uz.gotaksi.navigator
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,34 +17,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LABEL_FIT_TAG = "NavButtonLabel"
+
+/**
+ * Logs a button label that does not fit on one line: a warning when part of it is cut off, an info
+ * entry when it only wraps. Labels that fit are not logged.
+ */
+private fun reportLabelFit(button: String, layout: TextLayoutResult) {
+    val cutOff = layout.hasVisualOverflow
+    if (!cutOff && layout.lineCount <= 1) return
+
+    val problem = if (cutOff) "is cut off" else "wraps"
+    val input = layout.layoutInput
+    Log.println(
+        if (cutOff) Log.WARN else Log.INFO,
+        LABEL_FIT_TAG,
+        "Label of $button button $problem: lines=${layout.lineCount}, size=${layout.size}, " +
+            "constraints=${input.constraints}, fontScale=${input.density.fontScale}"
+    )
+}
 
 internal val removeCameraButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = "Kamera y\u00f6q \u2014 olib ta\u015fla\u015f",
         color = Color(0xFFE53935),
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { reportLabelFit("removeCamera", it) }
     )
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Bekor")
+    Text(
+        text = "Bekor",
+        onTextLayout = { reportLabelFit("cancel", it) }
+    )
 }
 
 internal val startTripButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = "Y\u00f6lga \u00e7iqi\u015f",
         fontSize = 17.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { reportLabelFit("startTrip", it) }
     )
 }
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = "\u00d6\u00e7iri\u015f",
-        color = Color(0xFFD32F2F)
+        color = Color(0xFFD32F2F),
+        onTextLayout = { reportLabelFit("delete", it) }
     )
 }
 
@@ -60,7 +88,8 @@
     Text(
         text = "Bori\u015f",
         fontSize = 17.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { reportLabelFit("go", it) }
     )
 }
 
@@ -76,6 +105,7 @@
     Text(
         text = "Saqla\u015f",
         fontSize = 17.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        onTextLayout = { reportLabelFit("save", it) }
     )
 }
